The capture-id tag on an image must be stored as exactly an Integer. Producers that tag images with a Long, a Short, a Byte or a decimal String get a bare ClassCastException, even when the value is a perfectly good id, and the failure says nothing about the tag. The wrapper should accept any whole-number tag that fits in an int, whether boxed or written as text. Anything it cannot turn into an id, such as a fraction, a value out of int range, bad text or an unrelated type, should fail with an IllegalArgumentException that explains why.

Today the constructor reads the tag with `(Integer) tagBundle.tagMap.get(tagString)`. A missing tag gives null and is turned into an IllegalArgumentException with the message "ImageProxy has no associated tag". Any present value that is not an Integer fails the cast and throws ClassCastException. The comment right above the cast states this outright. So the rule that the tag must be an Integer is enforced only by the cast, and it breaks in an ugly way. An id tagged as `7L`, or as the string "12" by code that treats tags as text, is a valid capture id. Yet it ends construction with an exception that names no tag and is not the type the constructor's javadoc promises.

What I want is a single place that knows how to turn a raw tag value into an int capture id. I'll move that logic into a private static helper in the class. The constructor then stays short: it fetches the value, rejects null with the same message as today, and hands everything else to the helper. I prefer a helper to stacking `instanceof` branches inline in the constructor. The conversion rules are the real content of this feature, and keeping them apart makes them easy to read and to test through the constructor.

The rules are these. An Integer is used as it is, so every image tagged correctly today gives the same `captureId` as before. A Long, Short or Byte is widened to long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is narrowed only if it fits, because silently wrapping a large Long would give an unrelated id that could match the wrong request in `getImageProxy`. A String is trimmed and parsed with `Integer.parseInt`. The NumberFormatException is wrapped in an IllegalArgumentException and kept as the cause. Every other type is rejected with an IllegalArgumentException naming its class.

I deliberately leave out Float, Double and the other Number subclasses rather than accepting any Number. A plain `intValue()` on them would truncate 3.7 to 3 and could quietly produce an id. A tag with a fractional type is much more likely a bug in whoever tagged the image than a real id, so it falls into the unsupported-type branch.

Here is how example inputs behave. A tag value of `Integer.valueOf(4)` gives `captureId` 4 both before and after, and `getCaptureIds()` returns a list holding 4. A tag value of `7L` throws ClassCastException today; afterwards `captureId` is 7 and `getImageProxy(7)` completes with the wrapped image. The string " 12 " gives 12. `5_000_000_000L` is outside int range and is rejected with "Capture id tag is out of int range". `3.0` is rejected as an unsupported type. The missing-tag and missing-ImageInfo paths and their messages do not change.

A caller would notice two things. Tags that used to throw ClassCastException now either give an id or throw IllegalArgumentException. Nothing that constructed without error before behaves any differently. Because I assign the map's result to an Object before inspecting it, this also compiles whether `tagMap` is typed with Object or Integer values; I expect Object, but that is worth confirming. The comment about the cast becomes false, so I'll remove it along with the unboxing comment. I'll also extend the constructor javadoc and the class javadoc to describe the accepted tag forms and the new failure cases.

Tests should pin down these cases through the constructor: an Integer tag, a Long within range, a Long just past `Integer.MAX_VALUE`, Short and Byte tags, a padded decimal string, a non-numeric string (checking that the cause is a NumberFormatException), a Double, and an unrelated object such as a List. Each rejection should be an IllegalArgumentException and never a ClassCastException. A separate case should confirm that `getImageProxy` still fails its future for an id that differs from the parsed one.

@@ -8,7 +8,8 @@
  * ImageProxy.
  *
  * <p> This is a wrapper on top of {@link ImageProxy}. The {@link TagBundle} is queried only once,
- * at construction time.
+ * at construction time. The capture id tag may be stored as any whole-number type (Integer, Long,
+ * Short or Byte) or as a decimal String, as long as its value fits in an int.
  */
 public final class TaggedCaptureProxy implements CaptureBundle {
 
@@ -22,8 +23,9 @@
      * Creates the TaggedCaptureProxy wrapper on top of an image proxy.
      *
      * <p>The TagBundle of the image is queried once to get the correspondent capture id. If the
-     * image has no ImageInfo or the tag cannot be found, the constructor throws an
-     * {@link IllegalArgumentException}.
+     * image has no ImageInfo, the tag cannot be found, or the tag value cannot be converted to an
+     * int capture id (unsupported type, out of int range, or unparsable text), the constructor
+     * throws an {@link IllegalArgumentException}.
      *
      * @param imageProxy the image proxy tagged with the capture id.
      * @param tagString  the tag string used to query the grabbed TagBundle.
@@ -34,14 +36,12 @@
             throw new IllegalArgumentException("ImageProxy has no associated ImageInfo");
         }
         TagBundle tagBundle = imageInfo.getTagBundle();
-        // The tag value must be an Integer. A value of another type throws ClassCastException, and
-        // a missing tag gives null.
-        Integer captureId = (Integer) tagBundle.tagMap.get(tagString);
-        if (captureId == null) {
+        // A missing tag gives null; any present value is converted by parseCaptureId.
+        Object tagValue = tagBundle.tagMap.get(tagString);
+        if (tagValue == null) {
             throw new IllegalArgumentException("ImageProxy has no associated tag");
         }
-        // Unboxing is safe here because null was rejected above.
-        this.captureId = captureId;
+        this.captureId = parseCaptureId(tagValue);
         this.imageProxy = imageProxy;
     }
 
@@ -61,4 +61,35 @@
         // The bundle always holds exactly one id, the one read at construction.
         return Collections.singletonList(captureId);
     }
+
+    /**
+     * Converts a raw tag value into an int capture id.
+     *
+     * <p>Integer values are used as they are. Long, Short and Byte values are accepted if they fit
+     * in an int. Strings are trimmed and parsed as decimal integers. Any other type, including
+     * fractional numbers, is rejected.
+     */
+    private static int parseCaptureId(Object tagValue) {
+        if (tagValue instanceof Integer) {
+            return (Integer) tagValue;
+        }
+        if (tagValue instanceof Long || tagValue instanceof Short || tagValue instanceof Byte) {
+            long longValue = ((Number) tagValue).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Capture id tag is out of int range: " + tagValue);
+            }
+            return (int) longValue;
+        }
+        if (tagValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) tagValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Capture id tag is not a valid integer: " + tagValue, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Capture id tag has unsupported type " + tagValue.getClass().getName());
+    }
 }
